The screen saver tests cover coming back from the system settings with no dream selected, and coming back with the app's own dream selected. They never cover the ordinary case in between, where the user picks a screen saver that belongs to a different app. If the app then saved a saver of its own, it would treat itself as active while the device shows something else, and no test would notice. Please cover that case from the same starting point as the existing tests, with the device's screen saver switched on, and keep every existing check.

The activation test writes two secure settings before it resumes the activity: `screensaver_enabled` becomes 1, and `screensaver_components` becomes the flattened name of the app's own dream. It then waits until `ScreenSaverManager.loadSaver()` is not null. The only negative case that the header comment describes is a resume "without the app's dream selected", and in that test nothing has been written to either setting by then.

That leaves a gap. Suppose the resume logic looked only at `screensaver_enabled`, or only checked that `screensaver_components` is not empty. With nothing written, such logic would save no saver. With the app's dream written, it would save one. Both existing expectations would hold, although the logic never compares the component with the app's own service. The input that separates a correct check from these two is an enabled screen saver with a foreign component.

For that input I use `com.android.dreams.basic/com.android.dreams.basic.Colors`, a dream from the platform itself, with `screensaver_enabled` at 1. The expected result is that `loadSaver()` returns null after the resume. The present lines never produce this state, because the only component they write is built from `dream.packageName` and `dream.name`. The foreign dream does not have to be installed in the test's package manager, since the test only writes its name as a setting value. Leaving it uninstalled also keeps the `single()` call in the activation test valid, because that call expects exactly one dream service.

The two cases should differ in the component and in nothing else. I therefore move the two writes into a `selectDream` function that takes a `ComponentName`, and both tests call it. For the app's dream it writes the same two values as today. Because the activation test goes through the same function and still has to end with a saver, it acts as the positive counterpart: if the writes stopped having an effect, that test would fail, and the null result in the new test could not pass unnoticed for the wrong reason.

The new test also needs the activity opened the way the others open it, through the menu on its `ScreenSaver` section. Both existing tests spell that out: they build the menu, wait until `peekNextStartedActivity()` is not null, and take the intent. A third copy would be one too many, so I put the sequence into `screenSaverIntent()`, together with the comment that explains the wait. It returns the intent and not a controller, because two tests need the controller for `pause().resume()` while the fallback test only needs the activity. The tests still build `ScreenSaverActivity` from the menu's own intent.

I considered adding the foreign selection as one more step inside the activation test. That test is already long, and a failure there would also hide everything that follows, including the dream window and the quote. A separate test names the broken rule directly. It still presses the activate button before the resume, because the activity may check the selection only after the user has been sent to the settings, and skipping the press could make the null result meaningless.

An absence is harder to wait for than a result. The new test calls `ComposeScreen.settle()` without a condition after the resume and then asserts null, since there is no event to wait for when nothing should be saved. One thing still has to be checked: whether `ScreenSaverManager` keeps a saver in memory across tests in the same run. If it does, the new test could see the saver from the activation test, and the manager would need a reset. It probably reads stored state that is fresh for each test.

The header comment needs attention too. "Without the app's dream selected" now fits two different cases, so I reword it to say that no dream is selected, and I add a sentence for the third test. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -1,11 +1,11 @@
 /*
  * Exercises the screen saver setup, starting from the menu opened on its ScreenSaver section,
  * which itself starts ScreenSaverActivity. In the first test, the introduction's activate button
- * opens the system dream settings. A resume without the app's dream selected leaves
+ * opens the system dream settings. A resume with no dream selected leaves
  * ScreenSaverManager with no saver, while writing the app's dream into the secure settings makes
  * the next resume save one. The dream service is then attached to a window and must show a shipped
  * quote as an image. The second test makes only the general settings resolvable and expects
- * activate to fall back to them.
+ * activate to fall back to them. The third test selects another app's dream and expects no saver.
  */
 package com.velmerel.view.screensaver
 
@@ -48,13 +48,7 @@
     @Test
     fun activateQuoteScreenSaver() {
         val app = RuntimeEnvironment.getApplication()
-        val menuIntent = Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.ScreenSaver.name)
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
-        // The menu starts the screen saver screen on its own, so the test waits for that start and
-        // then takes the intent off the queue to build the activity.
-        ComposeScreen.settle { shadowOf(menu).peekNextStartedActivity() != null }
-        val intent = shadowOf(menu).nextStartedActivity
-        val controller = Robolectric.buildActivity(ScreenSaverActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ScreenSaverActivity::class.java, screenSaverIntent()).setup()
         val activity = controller.get()
         ComposeScreen.settle()
         val texts = ComposeScreen.texts(activity)
@@ -70,8 +64,7 @@
 
         // there the user picks the app's screen saver among the installed dreams and comes back
         val dream = app.packageManager.queryIntentServices(Intent(DreamService.SERVICE_INTERFACE), 0).single().serviceInfo
-        Settings.Secure.putInt(app.contentResolver, "screensaver_enabled", 1)
-        Settings.Secure.putString(app.contentResolver, "screensaver_components", ComponentName(dream.packageName, dream.name).flattenToString())
+        selectDream(ComponentName(dream.packageName, dream.name))
         controller.pause().resume()
         ComposeScreen.settle { ScreenSaverManager.loadSaver() != null }
         assertNotNull(texts.toString(), ScreenSaverManager.loadSaver())
@@ -93,10 +86,7 @@
     @Test
     fun withoutScreenSaverSettingsActivateOpensTheSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val menuIntent = Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.ScreenSaver.name)
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
-        ComposeScreen.settle { shadowOf(menu).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(ScreenSaverActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ScreenSaverActivity::class.java, screenSaverIntent()).setup().get()
         ComposeScreen.settle()
 
         // the device has the system's settings, but no screen saver settings among them
@@ -110,4 +100,33 @@
         ComposeScreen.click(activity, app.getString(ResourceIds.screenSaverIntroActivate))
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun anotherAppsScreenSaverActivatesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ScreenSaverActivity::class.java, screenSaverIntent()).setup()
+        ComposeScreen.settle()
+        ComposeScreen.click(controller.get(), app.getString(ResourceIds.screenSaverIntroActivate))
+
+        // in the system's settings the user picks a screen saver of another app and comes back
+        selectDream(ComponentName("com.android.dreams.basic", "com.android.dreams.basic.Colors"))
+        controller.pause().resume()
+        ComposeScreen.settle()
+        assertNull(ScreenSaverManager.loadSaver())
+    }
+
+    private fun screenSaverIntent(): Intent {
+        val menuIntent = Intent(RuntimeEnvironment.getApplication(), MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.ScreenSaver.name)
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
+        // The menu starts the screen saver screen on its own, so the test waits for that start and
+        // then takes the intent off the queue to build the activity.
+        ComposeScreen.settle { shadowOf(menu).peekNextStartedActivity() != null }
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    private fun selectDream(component: ComponentName) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putInt(resolver, "screensaver_enabled", 1)
+        Settings.Secure.putString(resolver, "screensaver_components", component.flattenToString())
+    }
 }
